In a feed, a GIF advert's player is not tied to the advert being shown. When a row is reused for an advert without autoplay, the previous advert's player stays over the new cover, and the first tap opens the new advert instead of playing its GIF. Binding the same advert again throws away a running autoplay player, or puts the play indicator back over one started by tap. The player should belong to the bound advert, survive a rebind of it, hide the indicator while present, and be exactly as tall as the cover.

The trouble starts at the end of showNews. If the asset asks for autoplay, it calls showVideoView, which begins with removeVideoView, so whatever player was in the picture container is replaced. If the asset does not ask for autoplay, showNews only sets vGifIndicator to VISIBLE. Nothing on that path looks at the container, so a player built for the advert this holder showed before simply stays where it is.

Take a holder that first shows advert A with autoplay on and is then bound to advert B with autoplay off. Under the present lines the title, the cover and the bottom bar change to B, but A's AdGifView remains a child of vPicContainer, laid over B's cover. The indicator turns visible as if nothing were playing. With the new lines, A's player is released and removed during that bind, and B appears as a cover with its indicator.

The tap behaviour goes wrong for the same reason. The first tap is meant to build the player, and only later taps go to the outer listener. That choice rests on whether the container holds a player, so a leftover from A makes the first tap on B count as a later one. The user is taken to B's content and never gets to see B's GIF. Clearing the leftover at bind time repairs this without any change to the tap handling itself.

The opposite fault shows when the same advert is bound again, which a list does whenever it refreshes a row. For an autoplay asset showVideoView runs unconditionally, so a player that is already running is released and a new one begins from nothing. For an asset that was started by tap, the player survives, but the indicator is made visible although a player is there. Neither is what a viewer expects from a refresh that changes nothing.

Both faults come from one gap: the holder knows that it has a player but not whose player it is. So I record the advert when the player is added in showVideoView and forget it when the player goes in removeVideoView. Those two methods already own adding and removing, so the record cannot drift from the container as long as nobody else touches the children. The container remains the only place that holds the player, and getGifView remains the way to find it.

The simplest alternative is to call removeVideoView at the top of every showNews. That cures the leftover, but it makes the refresh case worse, because a GIF the user started by tap would then vanish on any rebind. Storing the player in a field instead of searching the children is another option, but it solves a different problem: the search works, and the missing piece is the advert. Comparing cover addresses would be weaker, since two adverts can share a cover.

I compare the SspAdvertBean by reference. A refresh that hands in the same ContentBean probably returns the same advert object, and then the player is kept. If a reload produces a fresh bean for what is logically the same advert, the comparison fails and the player is dropped, then rebuilt when autoplay is on. That errs on the safe side: a needless restart is a small annoyance, while the wrong advert's player is a plain error.

Keeping a player is only worthwhile if it can go on playing. AdGifView exposes mediaPlayer, which can be null, probably before it is prepared or after it has been released. For an autoplay advert I therefore treat a player with no media player like a missing one and build a new one, which is what happens on every bind today. For a tapped advert I leave it alone, because the present code keeps it too. Whether AdGifView clears that field on release still has to be checked there.

The decision now lives in one method, updatePlayer, which showNews calls last and onImpStarted calls when no player exists. The impression callback repeats the casts and the autoplay test today, and both places set the indicator INVISIBLE just before showVideoView sets it GONE. Sharing the method means an impression and a bind cannot disagree. On an impression without autoplay it sets the indicator VISIBLE, which is the state showNews has already left it in.

The other half of belonging together is size. The cover takes its height from height over width, clamped to 0.2..2, and multiplies. The player takes width over height, clamped to 0.5..5, and divides. Mathematically those are the same, but in float arithmetic followed by a cast to int they need not be. The two branches for missing dimensions repeat the 1.79 fallback as well, so any later change to the limits has to be made twice and kept in step by hand.

A concrete case is a 600×500 GIF at an imageWidth of 1002. The cover ratio is 0.8333333f and the product rounds to 835, so the cover is 835 px tall. The player ratio is 1.2f, which sits slightly above 1.2, and 1002 divided by it lands just under 835, so the cast yields 834. A one pixel strip of the cover is left uncovered. With a shared getPicHeight both are 835. A 600×300 GIF gives 501 for both, before and after.

I keep the cover's formula rather than the player's, because the cover determines the layout of rows that have no player, and those heights then stay exactly as they are. Only the player can move, by the rounding difference. Once the height is computed up front, showNews can pass it straight to setImageUri; the layout params hold that same value by then, so the requested cover size does not change.

For callers the public methods keep their names and signatures. showVideoView still always replaces an existing player, so anyone calling it directly gets a new one as before; the keeping happens only in showNews. The details screen constructs a new holder and binds it once, so it has no earlier player to keep or drop, and an autoplay advert there still gets its player during the bind. I leave the empty cover case alone: the container is hidden then, just as it is now.

A test should bind A with autoplay and then B without, and expect hasVideoView to be false and the indicator VISIBLE. It should bind A twice with a live media player and expect getGifView to return the same instance, and with a null mediaPlayer expect a different one. For a tapped advert it should rebind and expect the player kept and the indicator GONE. Finally, it should check that cover and player heights agree for 600×500, for an extreme ratio such as 2000×200, which gives 200 px at a width of 1002, and for zero dimensions, which give 559.

@@ -2,8 +2,10 @@
  * Binds a feed advert whose asset is a GIF. showNews sizes and loads a cover picture, fills the
  * title and the shared bottom bar, and, when the asset asks for autoplay, puts an AdGifView player
  * into the picture container at once. The player is only reachable as a child of that container,
- * so getGifView, hasVideoView and removeVideoView all scan its children. showVideoView always
- * removes an existing player before adding a new one. Impression callbacks start or pause the
+ * so getGifView finds it by scanning the children. showVideoView always removes an existing
+ * player before adding a new one and records the advert it was built for; showNews uses that
+ * record to drop a player left over from another advert and to keep one that still belongs to the
+ * advert being bound. Cover and player share one height calculation. Impression callbacks start or pause the
  * player, and a tap on the picture builds the player first, forwarding later taps to the listener
  * captured in setOnClickListener.
  */
@@ -38,6 +40,11 @@
      */
     private int imageWidth;
     private View vGifIndicator;
+    /**
+     * Advert the player in vPicContainer was built for, or null when the container holds no
+     * player. Set in showVideoView and cleared in removeVideoView.
+     */
+    private SspAdvertBean mPlayerAdvert;
     /**
      * Stays null until setOnClickListener runs; while it is null, taps on a picture that already
      * holds a player are dropped.
@@ -85,17 +92,9 @@
                                 gifView.mediaPlayer.start();
                             }
                         } else {
-                            // No player yet: with autoplay on, build one the same way showNews
-                            // does; the casts assume mNews carries a FlowGifAdObject.
-                            SspAdvertBean advertBean =
-                                    (SspAdvertBean) mNews.getAdvert();
-                            FlowGifAdObject adObject =
-                                    (FlowGifAdObject) advertBean.getAdObject();
-                            AdAsset.Gif gif = adObject.getGif();
-                            if (gif.isAutoplay()) {
-                                vGifIndicator.setVisibility(View.INVISIBLE);
-                                showVideoView(mNews, null, imageWidth);
-                            }
+                            // No player yet: with autoplay on, this builds one the same way
+                            // showNews does; otherwise the cover keeps its indicator.
+                            updatePlayer(mNews);
                         }
                     }
 
@@ -142,35 +141,24 @@
     }
 
     /**
-     * Same scan as getGifView, so the result equals getGifView() != null.
+     * Tells whether getGifView finds a player.
      */
     public boolean hasVideoView() {
-        boolean has = false;
-        for (int i = 0; i < vPicContainer.getChildCount(); ++i) {
-            View view = vPicContainer.getChildAt(i);
-            if (view instanceof AdGifView) {
-                has = true;
-                break;
-            }
-        }
-        return has;
-    }
-
-    /**
-     * Releases and removes only the first player found, then shows the indicator again; the loop
-     * stops right after removal, so the shifted child index is never read.
+        return getGifView() != null;
+    }
+
+    /**
+     * Releases and removes the player, forgets the advert it was built for and shows the
+     * indicator again. Does nothing when there is no player.
      */
     public void removeVideoView() {
-        for (int i = 0; i < vPicContainer.getChildCount(); ++i) {
-            View view = vPicContainer.getChildAt(i);
-            if (view instanceof AdGifView) {
-                AdGifView gifView = (AdGifView) view;
-                gifView.releasePlayer();
-
-                vPicContainer.removeViewAt(i);
-                vGifIndicator.setVisibility(View.VISIBLE);
-                break;
-            }
+        AdGifView gifView = getGifView();
+        if (gifView != null) {
+            gifView.releasePlayer();
+
+            vPicContainer.removeView(gifView);
+            mPlayerAdvert = null;
+            vGifIndicator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,9 +169,9 @@
     }
 
     /**
-     * The player is maxpx wide and maxpx divided by the GIF's width-to-height ratio tall, with the
-     * ratio clamped to 0.5..5. Example: a 600×300 GIF gives ratio 2, so at 1002 px the player is
-     * 1002×501; a ratio of 10 is clamped to 5, giving 200 px.
+     * Always builds a new player for the advert of newsBean, replacing any existing one. The
+     * player is maxpx wide and as tall as getPicHeight gives for that width, which is the height
+     * of the cover when maxpx is imageWidth.
      */
     public void showVideoView(ContentBean newsBean, NewsGalleryBean galleryImagesBean, int maxpx) {
         removeVideoView();
@@ -195,17 +183,49 @@
         FlowGifAdObject adObject = (FlowGifAdObject) advertBean.getAdObject();
         AdAsset.Gif gif = adObject.getGif();
         AdGifView gifView = new AdGifView(context, advertBean, gif);
-        float ratio = 0f;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(maxpx, getPicHeight(gif, maxpx));
+        vPicContainer.addView(gifView, layoutParams);
+        mPlayerAdvert = advertBean;
+    }
+
+    /**
+     * Height of the cover and of the player at the given width. The GIF's height-to-width ratio
+     * is clamped to 0.2..2. Example: at 1002 px a 400×300 GIF gives 0.75 and a height of 751 px,
+     * and a 2000×200 GIF is clamped to 0.2, giving 200 px.
+     */
+    private static int getPicHeight(AdAsset.Gif gif, int width) {
         if (gif.getH() > 0 && gif.getW() > 0) {
-            ratio = (float) Math.min(Math.max((float) gif.getW() / gif.getH(), 0.5), 5);
-        }
-        // Missing or non-positive dimensions leave the ratio at 0, so 1.79 is used and the
-        // division below never divides by zero; 1002 / 1.79 gives 559 px.
-        if (ratio == 0f) {
-            ratio = 1.79f;
-        }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(maxpx, (int) (maxpx / ratio));
-        vPicContainer.addView(gifView, layoutParams);
+            float ratio = (float) Math.min(Math.max((float) gif.getH() / gif.getW(), 0.2), 2);
+            return (int) (width * ratio);
+        }
+        // Missing or non-positive dimensions: 1002 / 1.79 gives 559 px.
+        return (int) (width / 1.79);
+    }
+
+    /**
+     * Brings the player in line with the advert of newsBean. A player built for another advert is
+     * removed, a player of this advert is kept, and with autoplay on a missing player is built.
+     * The indicator is visible only while there is no player.
+     */
+    private void updatePlayer(ContentBean newsBean) {
+        SspAdvertBean advertBean = (SspAdvertBean) newsBean.getAdvert();
+        FlowGifAdObject adObject = (FlowGifAdObject) advertBean.getAdObject();
+
+        AdGifView gifView = getGifView();
+        if (gifView != null && mPlayerAdvert != advertBean) {
+            // Left over from the advert this holder showed before.
+            removeVideoView();
+            gifView = null;
+        }
+
+        // A player without a media player has nothing that could go on playing, so for autoplay it
+        // is replaced just like a missing one.
+        if (adObject.getGif().isAutoplay()
+                && (gifView == null || gifView.mediaPlayer == null)) {
+            showVideoView(newsBean, null, imageWidth);
+        } else {
+            vGifIndicator.setVisibility(gifView == null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -225,27 +245,12 @@
         }
 
         AdAsset.Gif gif = adObject.getGif();
-        int height = 0;
-        // Here the ratio is height over width, the inverse of showVideoView's, clamped to 0.2..2.
-        // Example: at 1002 px a 400×300 cover gives 0.75 and a height of 751 px. The params are
-        // reset only when the height changes.
-        if (gif.getH() > 0 && gif.getW() > 0) {
-            float ratio = (float) Math.min(Math.max((float) gif.getH() / gif.getW(), 0.2), 2);
-            height = (int) (imageWidth * ratio);
-            ViewGroup.LayoutParams lp = sdvBPic.getLayoutParams();
-            if (lp.height != height) {
-                lp.height = height;
-                sdvBPic.setLayoutParams(lp);
-            }
-        } else {
-            // Without usable dimensions the cover height is width / 1.79, the same fallback as the
-            // player.
-            height = (int) (imageWidth / 1.79);
-            ViewGroup.LayoutParams params = sdvBPic.getLayoutParams();
-            if (params.height != height) {
-                params.height = height;
-                sdvBPic.setLayoutParams(params);
-            }
+        int height = getPicHeight(gif, imageWidth);
+        // The params are reset only when the height changes.
+        ViewGroup.LayoutParams params = sdvBPic.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            sdvBPic.setLayoutParams(params);
         }
         String url = gif.getCover();
         // An empty cover URL hides the whole picture container, including any player inside it.
@@ -257,21 +262,14 @@
         // The load is skipped when the view's tag already holds this URL, so rebinding the same
         // advert does not request the cover again.
         if (!TextUtils.equals(url, (String) sdvBPic.getTag())) {
-            ViewGroup.LayoutParams params = sdvBPic.getLayoutParams();
-            setImageUri(sdvBPic, url, false, imageWidth, params.height);
+            setImageUri(sdvBPic, url, false, imageWidth, height);
         }
 
         showAdBottom(item.getContentId(), adObject.getTag(),
                 adObject.getDesc(), adObject.getButton(), adObject.getSocial(), adObject.getSponsor());
 
-        // With autoplay, the indicator is hidden and the player is built at once, and
-        // showVideoView then sets the indicator GONE. Otherwise the indicator stays visible and
-        // the first tap builds the player.
-        if (gif.isAutoplay()) {
-            vGifIndicator.setVisibility(View.INVISIBLE);
-            showVideoView(mNews, null, imageWidth);
-        } else {
-            vGifIndicator.setVisibility(View.VISIBLE);
-        }
+        // With autoplay, the player is built at once unless this advert already has a running one.
+        // Without it, the first tap builds the player.
+        updatePlayer(item);
     }
 }
